When the source already on the primary tile loses its primary flag, asking for it to become primary again does nothing. No participant is then marked primary, and its remote track does not get high priority. That source should count as primary again, without any tile moving.

swapWithPrimary looks up the item on the primary tile and the item on the target tile, and returns at once if both have the same videoTrackType. That is right for the order of the map, because there is nothing to exchange. However, the return also skips setting isPrimary, and probably the priority assignment that belongs with it. The function therefore assumes that whatever sits on the primary tile is already flagged, and the comment in rearrangeViews describes a case where it is not: the remote camera on the primary tile disconnects and loses its flag, the remote screen has no track, and the fallback ends with no item marked primary.

This matters beyond the flag itself. rearrangeViews runs its promotion step whenever no item is primary, so a missing flag leaves that step armed. If the remote screen has a track by the next run, the step swaps it onto the primary tile, although that run may have been triggered by something unrelated. VideoCallActivity reports track changes through setTrackConnected and updateParticipant, so several such events in one call are likely.

I want to repair this in the same-source branch of swapWithPrimary rather than in the fallback of rearrangeViews. A fix in the fallback would leave any other caller that passes the primary tile with the same silent return. Letting the branch fall through to the normal swap would also be wrong, because primaryItem and targetItem are then the same object, and its track could briefly be set to STANDARD before HIGH. The branch should set isPrimary to true, set the remote track to HIGH if there is one, and still return before the exchange.

Take a remote camera on the primary tile with isPrimary false and no track. Today the call leaves isPrimary false; afterwards it is true, and the null-safe priority assignment does nothing. With a remote track present, the priority also becomes HIGH. One consequence is that a remote camera without a track now keeps the primary role, so a share that arrives later without asking to be primary is no longer promoted by the fallback. That matches the fallback's stated rule of choosing the remote camera when the share has no track. A test should pin down the flag, the priority and the unchanged tile order. The two comments that describe the early return need to change as well.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Returns without change if either tile has no item, or if both hold the same source, as when
-     * the primary tile itself is passed. Otherwise it flips the isPrimary flags, sets the new
+     * Returns without change if either tile has no item. If both hold the same source, as when the
+     * primary tile itself is passed, the order stays as it is, and the item is only marked primary
+     * with its remote track set to HIGH. Otherwise it flips the isPrimary flags, sets the new
      * primary's remote track to HIGH and the old one's to STANDARD, then exchanges the two map
      * values.
      */
@@ -178,6 +179,10 @@
         val targetItem = participantItems[targetView] ?: return
 
         if (primaryItem.videoTrackType == targetItem.videoTrackType) {
+            // The source is already in place, but its flag may have been cleared by a connection
+            // change, and a new track may not have HIGH priority yet.
+            targetItem.isPrimary = true
+            targetItem.remoteVideoTrack?.priority = TrackPriority.HIGH
             return
         }
 
@@ -215,8 +220,8 @@
         if (!participantItems.values.any { it.isPrimary }) {
             // Example: the remote camera on the primary tile disconnects and loses its flag. If
             // the remote screen has a track it is swapped in. Otherwise
-            // findViewByType(REMOTE_CAMERA) returns the primary tile itself, swapWithPrimary
-            // returns early, and no item is marked primary.
+            // findViewByType(REMOTE_CAMERA) returns the primary tile itself, and swapWithPrimary
+            // marks its item primary again without moving it.
             val remoteShare = participantItems.values.firstOrNull { it.videoTrackType == VideoSource.REMOTE_SCREEN }
             if (remoteShare?.videoTrack != null) {
                 swapWithPrimary(findViewByType(VideoSource.REMOTE_SCREEN) ?: thumbSecondaryView)
